Only the card payment test checks that both receipt copies are printed and complete. The refund and void tests look for their lines anywhere in the output. A refund or void receipt that prints just one copy, or puts the amount on one copy and the entry method on the other, would still pass. A referenced refund is also never checked to get a transaction number of its own rather than reusing the sale's. The wanted outcome is that refund and void receipts are held to the same standard as sale receipts, on both copies. A referenced refund must also carry a fresh reference.

Today `cardPayment` finds the indices of "PRINT: MERCHANT COPY" and "PRINT: CUSTOMER COPY". It requires `0 < merchant && merchant < customer`. It then slices the output into two receipts, the lines before the merchant heading and the lines from it up to the customer heading, and requires each slice to contain the amount, the REF line, the masked card and "PIN VERIFIED". That is a strong check. It is written inline, so no other test can use it.

`refunds` and `voids` check their receipts only with `lines.contains(...)` on the whole run output. For the unreferenced refund that means "PRINT: AMOUNT 5.00" and "PRINT: ENTRY SWIPED" may appear anywhere. They could be on one copy only, or split across the two. For the void it is "PRINT: VOIDED REF n" and "PRINT: AMOUNT 7.00". The receipt code is probably shared between sales, refunds and voids, so the same two-copy layout should hold. The tests do not hold it to that.

There is a second gap in `refunds`. The referenced refund's result goes through `approved`, which returns the acquirer reference, but the return value is thrown away. The test never checks that the refund is a transaction in its own right. The only number it inspects is the sale's, in the terminal line "card of transaction n". A refund that echoed back the sale's CREDIT reference would pass. The constructor comment says the whole class runs with `AddCtroutdToCreditRefunds=true` precisely so that a refund yields a CREDIT-n reference like a sale does. That reference is worth checking.

I want the copy check to be reusable, so I am lifting it out of `cardPayment` into a static helper next to `approved` and `number`. It takes the run's lines and any number of expected receipt lines. It keeps the exact heading lookup, the same `0 < merchant && merchant < customer` assertion with the same comment about a missing heading, and the same two `subList` slices. Each slice is checked with `containsAll(List.of(expected))`. For the four strings `cardPayment` passes, that is logically the same as the current chain of `contains` joined by `&&`. The failure message is still the receipt slice's `toString()`. So `cardPayment` loses nothing and reads as a single call.

I considered a helper that returns the two slices and leaves each test to loop over them. It would keep the loop visible, but every caller would repeat the same loop and `assertTrue`. The varargs form fits these tests better, because every use is "these lines must be on both copies". It also lets `cardPayment`'s existing comment shrink to one line naming what each copy must hold.

In `refunds`, the unreferenced refund keeps its reference. It must print amount, its own REF number and "ENTRY SWIPED" on both copies. The referenced refund also keeps its reference. I assert with `assertNotEquals` that it differs from the sale's and from the first refund's. Then I require "PRINT: AMOUNT 2.00", its own REF number and "PRINT: ENTRY KEYED" on both copies. `assertNotEquals` is new to the file, so it needs a static import beside `assertEquals`. The terminal `await` on "card of transaction" plus the sale's number stays as it is. The comment above it about ENTRY KEYED remains true.

I deliberately leave the card brand line out of the refund checks. The sale receipt prints "VISA" followed by the masked card, but the swiped card in the first refund begins with 5, and I have no line in this file showing what brand text the receipt gives it. The masked digits are already pinned by `approved`, which requires `card=\*+4444` and `card=\*+1111` on the RESULT line. The REF line on refund receipts is probably printed the same way as on sales, since the receipt layout is shared. That still has to be confirmed against a run. If it turns out not to hold, the assertion is the thing to reconsider, not the copy split.

In `voids`, the single `lines.contains` check for "PRINT: VOIDED REF n" and "PRINT: AMOUNT 7.00" becomes the helper call with those two lines. The `startsWith("RESULT: success=true error=0")` check before it stays, as do the terminal `await` and the second void that must show "ALREADY VOIDED". That one prints no receipt, so nothing there needs the copy split.

Take a concrete case. A sale of 8.00 returns, say, CREDIT-5, and the refund of 2.00 against it returns CREDIT-6. Today the test accepts it as long as "AMOUNT 2.00" and "ENTRY KEYED" appear somewhere. Under the new lines, CREDIT-6 must differ from CREDIT-5. "PRINT: REF 6" must appear both before "MERCHANT COPY" and between it and "CUSTOMER COPY". If the refund came back as CREDIT-5, today's test passes and the new one fails on `assertNotEquals`.

For a second case, suppose a void printed its "VOIDED REF" line only under the customer copy. Today `lines.contains` finds it and the test passes. Under the new check, the first slice, the lines before "MERCHANT COPY", lacks it, and the assertion fails with that slice as its message. In every case the new checks are at least as strong as the old ones. Each slice is a part of `lines`, so whatever a slice contains, `lines` contains too. No existing expectation is loosened.

@@ -1,6 +1,7 @@
 package valrorel.eft.pointus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static valrorel.eft.pointus.RuleLines.last;
 
@@ -36,6 +37,19 @@
 		return ref.substring(ref.indexOf('-') + 1);
 	}
 
+	/** Checks that the receipt is printed as a merchant then a customer copy, each holding every expected line. */
+	static void printedOnBothCopies(List<String> lines, String... expected) {
+		int merchant = lines.indexOf("PRINT: MERCHANT COPY");
+		int customer = lines.indexOf("PRINT: CUSTOMER COPY");
+		// merchant > 0 keeps the first slice non-empty, and a missing heading (-1) fails here too.
+		assertTrue(0 < merchant && merchant < customer, lines.toString());
+		// Lines before MERCHANT COPY form one receipt, and lines from it up to CUSTOMER COPY form
+		// the other.
+		for (List<String> receipt : List.of(lines.subList(0, merchant), lines.subList(merchant, customer))) {
+			assertTrue(receipt.containsAll(List.of(expected)), receipt.toString());
+		}
+	}
+
 	String sale(String amount) throws Exception {
 		// An empty customer answer presents the terminal's default card, ending in 1111.
 		return approved(rig.runWithCustomer("", "sale " + amount), amount, "1111");
@@ -47,16 +61,9 @@
 		List<String> lines = rig.runWithCustomer("", "sale 12.34");
 		String ref = approved(lines, "12.34", "1111");
 		String number = number(ref);
-		int merchant = lines.indexOf("PRINT: MERCHANT COPY");
-		int customer = lines.indexOf("PRINT: CUSTOMER COPY");
-		// merchant > 0 keeps the first slice non-empty, and a missing heading (-1) fails here too.
-		assertTrue(0 < merchant && merchant < customer, lines.toString());
-		// Lines before MERCHANT COPY form one receipt, and lines from it up to CUSTOMER COPY form
-		// the other. Each must hold amount, reference, masked card and verification.
-		for (List<String> receipt : List.of(lines.subList(0, merchant), lines.subList(merchant, customer))) {
-			assertTrue(receipt.contains("PRINT: AMOUNT 12.34") && receipt.contains("PRINT: REF " + number)
-					&& receipt.contains("PRINT: VISA ************1111") && receipt.contains("PRINT: PIN VERIFIED"), receipt.toString());
-		}
+		// Each copy must hold amount, reference, masked card and verification.
+		printedOnBothCopies(lines, "PRINT: AMOUNT 12.34", "PRINT: REF " + number, "PRINT: VISA ************1111",
+				"PRINT: PIN VERIFIED");
 		// A fresh instance reads the reference back, so it must have been saved, not only held in
 		// memory.
 		assertEquals(ref, new RuntimeProperties().getLastAcquirerReference());
@@ -66,18 +73,22 @@
 	@Test
 	void refunds() throws Exception {
 		List<String> lines = rig.runWithCustomer("5555555555554444 1230 swipe none", "refund 5.00");
-		approved(lines, "5.00", "4444");
-		assertTrue(lines.contains("PRINT: AMOUNT 5.00") && lines.contains("PRINT: ENTRY SWIPED"), lines.toString());
+		String first = approved(lines, "5.00", "4444");
+		printedOnBothCopies(lines, "PRINT: AMOUNT 5.00", "PRINT: REF " + number(first), "PRINT: ENTRY SWIPED");
 
 		String sale = sale("8.00");
 		// Marked so the terminal line awaited below comes from this refund and not from the sale.
 		rig.terminal.mark();
 		lines = rig.run("refund 2.00 " + sale);
-		approved(lines, "2.00", "1111");
+		String second = approved(lines, "2.00", "1111");
+		// The refund is a transaction of its own: it must not hand back the sale's reference, nor
+		// the earlier refund's.
+		assertNotEquals(sale, second);
+		assertNotEquals(first, second);
 		// The terminal names the sale's transaction and card; no new card is read, hence ENTRY
 		// KEYED below.
 		rig.terminal.await("PED> REFUND 2\\.00 - card of transaction " + number(sale) + " \\*+1111");
-		assertTrue(lines.contains("PRINT: AMOUNT 2.00") && lines.contains("PRINT: ENTRY KEYED"), lines.toString());
+		printedOnBothCopies(lines, "PRINT: AMOUNT 2.00", "PRINT: REF " + number(second), "PRINT: ENTRY KEYED");
 	}
 
 	/** A sale is voided by its reference, once; the void receipt names the voided transaction. */
@@ -87,7 +98,7 @@
 		rig.terminal.mark();
 		List<String> lines = rig.run("void " + sale);
 		assertTrue(last(lines).startsWith("RESULT: success=true error=0"), lines.toString());
-		assertTrue(lines.contains("PRINT: VOIDED REF " + number(sale)) && lines.contains("PRINT: AMOUNT 7.00"), lines.toString());
+		printedOnBothCopies(lines, "PRINT: VOIDED REF " + number(sale), "PRINT: AMOUNT 7.00");
 		rig.terminal.await("PED> VOIDED transaction " + number(sale) + " 7\\.00");
 
 		// The same reference a second time must fail with ALREADY VOIDED.
